The panel's tests only check the property-change event for a typed total, although the panel should fire one for every field on Enter. Nothing checks that the reported value is the clamped one. A percent above 100 or below 0 is never typed. The range constructor is only tried in integer mode, and several steps check just the value, not the rewritten total and byte fields. The cases for byte and percent entry, percent clamping in both modes and the double-mode constructor should be covered, so that the promised behaviour is pinned down before anyone reworks the panel.

The test class describes the panel in its header comment. Pressing Enter in any field recomputes the value, clamps it into the range, rewrites the other fields and fires a property change. The tests only partly back that promise. The one listener is in the first test, and it only sees a typed total. The byte-field and percent-field paths in the second test never check for an event. So a panel that updated its fields silently on those paths, or that reported the raw typed value before clamping, would still pass everything here.

Clamping is covered only through the total and the high byte: "-7" as a total, and a high byte of 5 in a 0..1000 range. The percent field is never given anything outside 0..100. "Clamps it into the range" should hold there too, so that 120 percent lands on the maximum and a negative percent lands on the minimum, in both integer and double mode. Nothing pins that down today.

The range constructor appears once, as new JTextFieldBytePanel(0, 65535, true), and only the two byte texts are read back. Its double-mode form is never built. The empty byte list is only checked for the no-argument constructor after setValueRange. If the constructor ignored its boolean, or always made byte fields, nothing would notice.

Several steps in the second test also check only getValue. After typing 25 percent the value is checked, but the total and byte fields, which the header says are rewritten, are not. After clamping with a high byte of 5, the high byte is checked as "3", but the low byte is not.

I only want to add or sharpen checks and leave every existing assertion as it is. The first step is a small private helper beside text(). It registers a listener that collects getNewValue() for every event and returns the list. The first test already builds that list inline, so I move it onto the helper. I keep its comment about one event per typed total, because the list still takes every property. The new cases then need one line each to start counting.

In the second test I register the helper right after fetching the byte fields. Setting the high byte with setText("1") only writes the text, so it should not fire. Typing "4" in the low byte then gives 1 * 256 + 4 = 260, and the list should be exactly [260.0]. Next the high byte 5 gives 5 * 256 + 4 = 1284, which is past 1000 and is clamped. The list should then be [260.0, 1000.0]. That is the case that tells a clamped report from a raw one. With the present lines a panel that reported 1284 passes; with the new lines it fails. In the same step the low byte must read "232", because 1000 = 3 * 256 + 232. This matches what the first test already states for 1000.

Later in that test I avoid counting events after pressing Enter in the untouched percent field. The value stays 333 there, and a property change with equal old and new values is probably not delivered, so the exact count at that point is something I should not pin. Instead I check the last entry after each later step. After 25 percent it should be 250.0, with the total reading "250" and the bytes "0" and "250", since 250 = 0 * 256 + 250. After "-7" the last entry should be 0.0, and the total, percent and both bytes should all read "0". Reading the last entry keeps these checks independent of whether that unchanged-value Enter fires.

For the constructor case in the first test I add the total and percent texts to the two byte texts. 4660 should read back as "4660", and 4660 / 65535 is about 7.11 percent. The percent display rounds, as the double-mode test shows with 25.5 read as "26", so this one should read "7".

The double-mode test gets two more steps after its last assertion. Typing "150" in the percent field of 10..110 should give 110, with the percent rewritten to "100". Typing "-20" should give 10, with the percent reading "0". I deliberately do not assert total texts in double mode. Whether 110 is written as "110" or with a fractional part is a formatting detail that nothing in these tests fixes, and I do not want to invent it.

A new test covers the percent clamp in integer mode with the range constructor over 0..65535. Typing "120" should give 65535, the total "65535", the percent "100" and bytes "255" and "255", since 65535 = 255 * 256 + 255. Typing "-5" should give 0, the percent "0" and bytes "0" and "0". The listener should hold exactly [65535.0, 0.0]. Each Enter changes the value here, so the count is safe to pin, and both entries are clamped values rather than the 120 or -5 that was typed.

A second new test builds new JTextFieldBytePanel(10, 110, false) and checks that its byte list is empty. Typing a total of "200" should clamp to 110 with the percent at "100". Typing "10.25" should keep the fraction, because the constructor was told not to round, and the percent should read "0" since 0.25 percent rounds down. The events should be [110.0, 10.25]. This makes sure the boolean of the constructor really reaches the integer-mode switch in both directions.

Everything the new cases call is already used in the file: SwingUser.type, typeTotal and field, the text helper, the field names jTextField_Total, jTextField_Percent and m_TextFields_Byte, getValue, and assertEquals and assertTrue. The one addition is the private collecting helper, so no new import is needed. List and ArrayList are imported already, and the existing tests keep their assertions word for word.

@@ -32,14 +32,24 @@
         return SwingUser.<JTextField>field(p_Panel, p_Field).getText();
     }
 
+    /**
+     * Collects the new value of every property change the panel fires, so a test can count the
+     * events as well as read the values they carry.
+     */
+    private static List<Object> reported(JTextFieldBytePanel p_Panel)
+    {
+        List<Object> o_Reported = new ArrayList<Object>();
+        p_Panel.addPropertyChangeListener(evt -> o_Reported.add(evt.getNewValue()));
+        return o_Reported;
+    }
+
     @Test
     void totalTypedShowsAsPercentAndHighLowBytesAndIsReported() throws Exception
     {
         JTextFieldBytePanel o_JTextFieldBytePanel = integerPanel(0, 1000);
-        List<Object> o_Reported = new ArrayList<Object>();
         // The listener takes every property, so the single entry asserted below shows there is one
         // event per typed total.
-        o_JTextFieldBytePanel.addPropertyChangeListener(evt -> o_Reported.add(evt.getNewValue()));
+        List<Object> o_Reported = reported(o_JTextFieldBytePanel);
 
         // 1000 is the maximum of 0..1000, so the percent is 100. Since 1000 = 3 * 256 + 232, the
         // high byte is 3 and the low byte 232.
@@ -57,6 +67,9 @@
         o_JTextFieldBytePanel = new JTextFieldBytePanel(0, 65535, true);
         // 4660 = 18 * 256 + 52.
         SwingUser.typeTotal(o_JTextFieldBytePanel, "4660");
+        assertEquals("4660", text(o_JTextFieldBytePanel, "jTextField_Total"));
+        // 4660 / 65535 is about 7.11 percent, shown as 7.
+        assertEquals("7", text(o_JTextFieldBytePanel, "jTextField_Percent"));
         o_ByteFields = SwingUser.field(o_JTextFieldBytePanel, "m_TextFields_Byte");
         assertEquals(List.of("18", "52"), List.of(o_ByteFields.get(0).getText(), o_ByteFields.get(1).getText()));
     }
@@ -66,18 +79,23 @@
     {
         JTextFieldBytePanel o_JTextFieldBytePanel = integerPanel(0, 1000);
         ArrayList<JTextField> o_ByteFields = SwingUser.field(o_JTextFieldBytePanel, "m_TextFields_Byte");
-
-        // high 1, low 4: 260
+        List<Object> o_Reported = reported(o_JTextFieldBytePanel);
+
+        // high 1, low 4: 260; setting the high byte text alone fires nothing
         o_ByteFields.get(0).setText("1");
         SwingUser.type(o_ByteFields.get(1), "4");
         assertEquals(260, o_JTextFieldBytePanel.getValue(), 0);
         assertEquals("260", text(o_JTextFieldBytePanel, "jTextField_Total"));
         assertEquals("26", text(o_JTextFieldBytePanel, "jTextField_Percent"));
+        assertEquals(List.of(260d), o_Reported);
 
         // high 5 is beyond 1000: clamped to the maximum and split again
         SwingUser.type(o_ByteFields.get(0), "5");
         assertEquals(1000, o_JTextFieldBytePanel.getValue(), 0);
         assertEquals("3", o_ByteFields.get(0).getText());
+        assertEquals("232", o_ByteFields.get(1).getText());
+        // the event carries the clamped 1000, not the 5 * 256 + 4 = 1284 that was typed
+        assertEquals(List.of(260d, 1000d), o_Reported);
 
         // Enter in an untouched percent field keeps the exact value; a typed percent maps onto the range
         JTextField o_Percent = SwingUser.field(o_JTextFieldBytePanel, "jTextField_Percent");
@@ -87,6 +105,10 @@
         // 25 percent of 0..1000 is 250.
         SwingUser.type(o_Percent, "25");
         assertEquals(250, o_JTextFieldBytePanel.getValue(), 0);
+        assertEquals("250", text(o_JTextFieldBytePanel, "jTextField_Total"));
+        // 250 = 0 * 256 + 250.
+        assertEquals(List.of("0", "250"), List.of(o_ByteFields.get(0).getText(), o_ByteFields.get(1).getText()));
+        assertEquals(250d, o_Reported.get(o_Reported.size() - 1));
         // in integer mode a percent between two whole values gives the nearer one
         SwingUser.type(o_Percent, "33.36");
         // 33.36 percent of 1000 is 333.6, which rounds to 334.
@@ -95,6 +117,10 @@
         // below the minimum is clamped too
         SwingUser.typeTotal(o_JTextFieldBytePanel, "-7");
         assertEquals(0, o_JTextFieldBytePanel.getValue(), 0);
+        assertEquals("0", text(o_JTextFieldBytePanel, "jTextField_Total"));
+        assertEquals("0", text(o_JTextFieldBytePanel, "jTextField_Percent"));
+        assertEquals(List.of("0", "0"), List.of(o_ByteFields.get(0).getText(), o_ByteFields.get(1).getText()));
+        assertEquals(0d, o_Reported.get(o_Reported.size() - 1));
     }
 
     @Test
@@ -119,5 +145,59 @@
         SwingUser.press(o_Percent, java.awt.event.KeyEvent.VK_ENTER);
         // Enter keeps 35.5, rather than 60 from the earlier percent or 36 from the shown 26.
         assertEquals(35.5, o_JTextFieldBytePanel.getValue(), 0);
+
+        // a percent outside 0..100 is clamped into 10..110 as well
+        SwingUser.type(o_Percent, "150");
+        assertEquals(110, o_JTextFieldBytePanel.getValue(), 0);
+        assertEquals("100", o_Percent.getText());
+        SwingUser.type(o_Percent, "-20");
+        assertEquals(10, o_JTextFieldBytePanel.getValue(), 0);
+        assertEquals("0", o_Percent.getText());
+    }
+
+    @Test
+    void percentBeyondHundredOrBelowZeroIsClampedAndSplit() throws Exception
+    {
+        JTextFieldBytePanel o_JTextFieldBytePanel = new JTextFieldBytePanel(0, 65535, true);
+        List<Object> o_Reported = reported(o_JTextFieldBytePanel);
+        JTextField o_Percent = SwingUser.field(o_JTextFieldBytePanel, "jTextField_Percent");
+        ArrayList<JTextField> o_ByteFields = SwingUser.field(o_JTextFieldBytePanel, "m_TextFields_Byte");
+
+        // 120 percent lies past the maximum: the value becomes 65535 = 255 * 256 + 255 and the
+        // percent field is rewritten to 100.
+        SwingUser.type(o_Percent, "120");
+        assertEquals(65535, o_JTextFieldBytePanel.getValue(), 0);
+        assertEquals("65535", text(o_JTextFieldBytePanel, "jTextField_Total"));
+        assertEquals("100", o_Percent.getText());
+        assertEquals(List.of("255", "255"), List.of(o_ByteFields.get(0).getText(), o_ByteFields.get(1).getText()));
+
+        // a negative percent falls back to the minimum
+        SwingUser.type(o_Percent, "-5");
+        assertEquals(0, o_JTextFieldBytePanel.getValue(), 0);
+        assertEquals("0", o_Percent.getText());
+        assertEquals(List.of("0", "0"), List.of(o_ByteFields.get(0).getText(), o_ByteFields.get(1).getText()));
+
+        // one event per Enter, each carrying the clamped value rather than the typed one
+        assertEquals(List.of(65535d, 0d), o_Reported);
+    }
+
+    @Test
+    void rangeConstructorInDoubleModeHasNoByteFieldsAndClampsTheTotal() throws Exception
+    {
+        JTextFieldBytePanel o_JTextFieldBytePanel = new JTextFieldBytePanel(10, 110, false);
+        List<Object> o_Reported = reported(o_JTextFieldBytePanel);
+        assertTrue(SwingUser.<ArrayList<?>>field(o_JTextFieldBytePanel, "m_TextFields_Byte").isEmpty());
+
+        // 200 is past 110, so the value is clamped to the maximum and the percent reads 100
+        SwingUser.typeTotal(o_JTextFieldBytePanel, "200");
+        assertEquals(110, o_JTextFieldBytePanel.getValue(), 0);
+        assertEquals("100", text(o_JTextFieldBytePanel, "jTextField_Percent"));
+
+        // fractions stay; (10.25 - 10) / 100 is 0.25 percent, shown as 0
+        SwingUser.typeTotal(o_JTextFieldBytePanel, "10.25");
+        assertEquals(10.25, o_JTextFieldBytePanel.getValue(), 0);
+        assertEquals("0", text(o_JTextFieldBytePanel, "jTextField_Percent"));
+
+        assertEquals(List.of(110d, 10.25d), o_Reported);
     }
 }
